When the user leaves the common menu screen, the launching screen gets RESULT_OK and nothing else. It cannot tell someone who went into addresses, drivers or setup from someone who looked at the menu and went back, so it must either reload everything or risk showing stale data.

Please have the result say which entries were opened, as boolean extras named "addressOpened", "driversOpened" and "setupOpened" that read as false by default. This must hold even if the system recreates the menu while another screen is on top. The result code stays RESULT_OK, but the result now always carries data, even when nothing was opened.

Leaving this screen runs onBackPressed, which calls setResult(RESULT_OK) and then lets super finish the activity. The one-argument form of setResult attaches no Intent, so the launching screen receives a null data argument. The code is the same on every exit through this method, which makes it useless as a signal: it says the user came back, not what the user did.

The cause lies in the three menu branches. Each one builds an Intent and calls startActivity(intent), and nothing records that it happened. By the time onBackPressed runs, the activity itself does not know whether the address, driver or setup screen was ever on top of it. So the need has two halves: remember each opening as it happens, and hand that memory over when the result is set.

Changing the result code would be the shortest route, for instance returning RESULT_CANCELED when nothing was opened. I reject that, because the comment in onBackPressed states outright that the caller always gets RESULT_OK, and a caller may well rest on it. A single code also cannot express that two of the three screens were opened. Extras on the result can, and a caller that ignores the data argument notices nothing.

Another route is to start the three screens with startActivityForResult and pass on whatever they report. That would be more precise, since it could separate a visit from an actual modification, but it depends on each of those screens setting a meaningful result, and that would have to be checked and probably built. Recording the opening needs only this activity. It errs on the safe side: a visit without modification costs the caller one needless reload, never a stale list. I name the extras "opened" rather than "changed" so they do not promise more than they know.

For storage I use one Bundle field, opened, keyed by the same strings that go into the result. Three separate boolean fields would work as well, but each would need its own line for saving, restoring and returning, with three chances to forget one. With a Bundle, the result is new Intent().putExtras(opened), and saving is a single putBundle. The keys become public constants so that a caller need not retype the strings.

Take a user who taps the driver entry, returns from that screen and presses back. Today the caller gets RESULT_OK with null data. With the new lines, openEntry starts MyUserDrivers and puts "driversOpened" as true, so the caller gets RESULT_OK with an Intent on which getBooleanExtra("driversOpened", false) gives true, while the same call for "addressOpened" and "setupOpened" gives false. If the user goes into addresses as well, both of those extras are true in the one result.

Now take a user who opens the menu and leaves at once. Today that is again RESULT_OK with null data, identical to the first case. Afterwards the data is an Intent without any of the three keys, and each reads as false. I could keep null here, but then a caller would need a null check merely to learn that nothing was opened. The price is that a caller which treats non-null data as meaningful on its own would see a difference, so the callers' onActivityResult methods still have to be checked for that.

Recreation is the edge case that would make a plain field wrong. While the address screen is on top, this activity is stopped and the system may destroy it, or a rotation may rebuild it on return. A fresh instance starts with an empty Bundle, so the visit that matters most would be lost exactly when the user comes back from it. I therefore write opened in onSaveInstanceState and merge it back at the end of onCreate. The restore tolerates a saved state without the key, because putAll on a null Bundle would crash, and state saved before the app is updated could lack it.

The three branches go through one small helper, openEntry, which starts the screen and then records the key. Having both steps in one method means an entry cannot be started there without being recorded. The Intent for each target stays as it is, including the city, lat, lng and address extras put on the address one. Recording after startActivity is early enough, since the click handler finishes on the main thread before the system can ask this activity to save its state.

A test should launch the activity, click one entry, go back, and assert RESULT_OK together with exactly that extra being true, once for each of the three entries. A second should leave immediately and assert non-null data with all three reading false. The most valuable one opens an entry, recreates the activity, then goes back and expects the extra still to be true; dropping either the save or the restore would fail it. It is also worth asserting that the started Intent still targets the same class in each case.

@@ -2,6 +2,7 @@
  * Shows a menu screen with entries for common addresses, drivers and setup, plus a back button,
  * and opens the matching activity for each tap. The CityInfo passed in by the caller is kept, and
  * its city, coordinates and address go to the address screen only when it has a non-empty cityId.
+ * On leaving, the result tells the caller which of the three entries were opened.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -19,6 +20,23 @@
 
 public class MyUserCommonActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean extras of the result. Each is true when the user opened that entry, and is left out
+     * otherwise, so callers read them with false as the default. An opened entry does not have to
+     * mean that anything was changed there.
+     */
+    public static final String EXTRA_ADDRESS_OPENED = "addressOpened";
+    public static final String EXTRA_DRIVERS_OPENED = "driversOpened";
+    public static final String EXTRA_SETUP_OPENED = "setupOpened";
+
+    private static final String STATE_OPENED = "openedEntries";
+
+    /**
+     * The entries opened so far, keyed by the extras above. It is kept in the saved state, because
+     * this activity can be recreated while one of the opened screens is on top.
+     */
+    private final Bundle opened = new Bundle();
+
+    /**
      * Can be null when the launching intent has no "cityInfo" extra; only the address branch reads
      * it, and it checks for null first.
      */
@@ -28,7 +46,10 @@
     public void onBackPressed() {
         // The result is set before super runs, because super finishes the activity. The back
         // button also comes through here, so the caller always gets RESULT_OK.
-        setResult(RESULT_OK);
+        // The data is never null, even when no entry was opened.
+        Intent result = new Intent();
+        result.putExtras(opened);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -44,6 +65,29 @@
         findViewById(R.id.common_address).setOnClickListener(this);
         findViewById(R.id.common_driver).setOnClickListener(this);
         findViewById(R.id.common_setup).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Bundle savedOpened = savedInstanceState.getBundle(STATE_OPENED);
+            if (savedOpened != null) {
+                opened.putAll(savedOpened);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, opened);
+    }
+
+    /**
+     * Starts the screen of a menu entry and records it for the result.
+     *
+     * @param intent the screen to start
+     * @param openedKey the result extra that stands for this entry
+     */
+    private void openEntry(Intent intent, String openedKey) {
+        startActivity(intent);
+        opened.putBoolean(openedKey, true);
     }
 
     @Override
@@ -69,19 +113,19 @@
                 intent.putExtra("lng", cityInfo.lng);
                 intent.putExtra("address", cityInfo.address);
             }
-            startActivity(intent);
+            openEntry(intent, EXTRA_ADDRESS_OPENED);
         }
         break;
         case R.id.common_driver:
         {
             Intent intent = new Intent(MyUserCommonActivity.this, MyUserDrivers.class);
-            startActivity(intent);
+            openEntry(intent, EXTRA_DRIVERS_OPENED);
         }
         break;
         case R.id.common_setup:
         {
             Intent intent = new Intent(MyUserCommonActivity.this, MyUserSetup.class);
-            startActivity(intent);
+            openEntry(intent, EXTRA_SETUP_OPENED);
         }
         break;
         }
